PinCardContentUpdate keeps laying out with an outdated density. The composition local is read on every pass, but the object that measures the PIN card is built from the first density seen and never again. If the density changes while the card stays on screen, for example after a display size change or under a different provider, the card goes on being measured with the old value. The layout should follow the current density, with the card's constraints applied in full after the switch. An unchanged density must not cause any extra rebuilding.

PinCardContentUpdate reads density with restartComposer.consume on every composition that runs the body, so the function itself always has the current value. That value is used in one place, the readTree(density) call that builds the measurer. The call sits inside a block whose only condition is that the remembered slot equals composerCompanion.Empty. This is true on the first composition and false afterwards, so a later density is read and then dropped.

The cause is a missing key. The comment beside the block even states that these remember blocks have no key and that each object is kept afterwards. That is right for something like remeasureToggle, which starts as false and depends on no input. It is wrong for an object whose constructor argument comes from a composition local, because such a local can change while the composition stays alive.

Take a first density of 2.0 and a later one of 3.0. On the first pass the slot is empty and readTree is built from 2.0. On the pass with 3.0 the slot holds that object, the comparison with Empty is false, and the measurer built from 2.0 stays in use. If it converts a distance of 16 units with the density it was given, as it probably does, the result is 32 pixels where 48 are wanted. With density as the key, the check on the second pass reports a change and readTree is built again from 3.0.

I compare density with restartComposer.changed and not with changedInstance. A provider may hand out a new object that carries equal values, and rebuilding the measurer for that would be wasted work. If 2.0 is followed by an equal 2.0, changed returns false, the slot is not empty, and the existing measurer is kept, which is also what happens today. This relies on the density type having a sensible equals. If it has none, the only cost is an additional rebuild, not a wrong layout.

Keying the measurer alone is not enough, and this is the part that is easy to miss. constraintSet is remembered separately, and its read(true) call in onRemeasure suggests that it tracks whether its constraints still have to be applied. A constraint set that has already served the old measurer could therefore regard itself as up to date, and a new measurer would start without the constraints. On first composition a fresh measurer always meets a fresh isScalarValue(layoutScope), so I want the same pairing after a density change. I get it by making the measurer instance the key of constraintSet.

The alternative is to keep constraintSet and call constraintSet.read(true) whenever the measurer is replaced. That is shorter, but it depends on what exactly that call resets, and it performs a side effect on a remembered object in the middle of composition. Building a new object from the same layoutScope only repeats what the first composition already does, so I prefer it. Keying constraintSet on density directly would also work, but the measurer is the object it has to match, and that dependency is the clearer one to express.

Once constraintSet can be replaced, everything that captured it has to follow. onRemeasure is the dangerous case: it is remembered with no key, so it would go on calling read(true) on the discarded instance while the policy measures with the new one. A later change of the constraints could then be missed. I key it on the constraintSet instance. The measure policy is already rebuilt for a different measurer, which today covers both objects, but I add constraintSet to its condition so that its correctness does not rest on the two being replaced together.

layoutScope, remeasureToggle and contentTracker keep their unkeyed blocks. None of them is built from density, and the scope is the object that the new constraint set is built from, so replacing it would only throw away state that is still valid. Every new key check runs unconditionally and before the slot it guards, because remembered slots are matched by position and a check placed inside a branch would shift them. Both function signatures stay as they are, so callers have nothing to adapt.

Some comments become false and need to change with the code: the one saying density is used only once, the one saying that no block has a key, and the one naming the measurer as the only reason to rebuild the policy. The file header also gets a sentence about the density, since it describes how the remembered state links composition to measuring.

A test should compose the content under a density of 2.0, switch the provider to 3.0 without leaving the composition, and compare the bounds of the text column and the bottom bar with those of a card composed at 3.0 from the start. They should be equal. A second case should provide an equal density again and check that the bounds do not move. A third should change the constraints after the switch and check that the layout reacts, because that exercises onRemeasure with the replaced constraintSet.

@@ -4,7 +4,8 @@
  * scrollable text column and a bottom button bar through the remembered helpers measurer,
  * layoutScope and constraintSet. Remembered state links composition to measuring: the content
  * lambda writes contentTracker, the measure policy reads it along with remeasureToggle, and
- * onRemeasure flips the toggle. Both functions follow the restart pattern. They compute dirty
+ * onRemeasure flips the toggle. A density change replaces measurer and constraintSet together
+ * with everything that captured them. Both functions follow the restart pattern. They compute dirty
  * flags, skip when nothing changed, and register themselves to rerun with the same arguments.
  */
 package unnamed
@@ -199,16 +200,19 @@
         restartComposer.startReplaceGroup(-1003410150)
         restartComposer.startReplaceGroup(212064437)
         restartComposer.endReplaceGroup()
-        // density is read from a composition local and used only once, to build the measurer.
+        // density is read from a composition local. The measurer is built from it, so it is also
+        // the key that decides whether the remembered measurer is still valid.
         val density: getReadCapabilities = restartComposer.consume(defaultVisibility.IconCompatParcelizer())
         val composerCompanion = Composer.Companion
 
         // Remembered layout state: measurer, scope, toggles and the inline constraint set.
+        // layoutScope, remeasureToggle and contentTracker have no key, so they are built on first
+        // composition and kept afterwards. measurer follows density, and the objects that depend
+        // on measurer follow it in turn. Remembered slots are matched by position, so the order
+        // and count of these blocks and of their key checks must stay fixed.
+        val densityChanged = restartComposer.changed(density)
         var rememberedMeasurer: Any? = restartComposer.rememberedValue()
-        // These remember blocks have no key, so each object is built on first composition and kept
-        // afterwards. Remembered slots are matched by position, so the order and count of these
-        // blocks must stay fixed.
-        if (rememberedMeasurer == composerCompanion.Empty) {
+        if (densityChanged || rememberedMeasurer == composerCompanion.Empty) {
             rememberedMeasurer = readTree(density)
             restartComposer.updateRememberedValue(rememberedMeasurer)
         }
@@ -228,8 +232,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val remeasureToggle = rememberedToggle as MutableState<Boolean>
+        // A new measurer has not seen any constraints yet. It gets a new constraintSet, as on first
+        // composition, instead of one that was already used with the previous measurer.
+        val measurerChangedForConstraintSet = restartComposer.changedInstance(measurer)
         var rememberedConstraintSet: Any? = restartComposer.rememberedValue()
-        if (rememberedConstraintSet == composerCompanion.Empty) {
+        if (measurerChangedForConstraintSet || rememberedConstraintSet == composerCompanion.Empty) {
             rememberedConstraintSet = isScalarValue(layoutScope)
             restartComposer.updateRememberedValue(rememberedConstraintSet)
         }
@@ -247,12 +254,14 @@
         @Suppress("UNCHECKED_CAST")
         val contentTracker = rememberedTracker as MutableState<Unit>
 
+        // The policy captures both measurer and constraintSet, so both are keys.
         val measurerChanged = restartComposer.changedInstance(measurer)
-        // 257 never varies, so once the policy exists, only a different measurer instance rebuilds
-        // it. The same 257 is also passed to measurer.write.
+        val constraintSetChanged = restartComposer.changedInstance(constraintSet)
+        // 257 never varies, so once the policy exists, only a different measurer or constraintSet
+        // instance rebuilds it. The same 257 is also passed to measurer.write.
         val levelChanged = restartComposer.changed(257)
         var rememberedPolicy: Any? = restartComposer.rememberedValue()
-        if (measurerChanged or levelChanged || rememberedPolicy == composerCompanion.Empty) {
+        if (measurerChanged or constraintSetChanged or levelChanged || rememberedPolicy == composerCompanion.Empty) {
             val policy = object : invokeCanonicalConstructor {
                 override fun RemoteActionCompatParcelizer(
                     measureScope: RecordSerializer1ExternalSyntheticLambda0,
@@ -292,10 +301,13 @@
         }
         val measurePolicy = rememberedPolicy as invokeCanonicalConstructor
 
+        // Keyed on constraintSet, so that onRemeasure never calls a constraintSet that the policy
+        // no longer measures with.
+        val constraintSetChangedForOnRemeasure = restartComposer.changedInstance(constraintSet)
         var rememberedOnRemeasure: Any? = restartComposer.rememberedValue()
-        if (rememberedOnRemeasure == composerCompanion.Empty) {
+        if (constraintSetChangedForOnRemeasure || rememberedOnRemeasure == composerCompanion.Empty) {
             // Flips the toggle the policy reads, then calls constraintSet.read(true) on the
-            // remembered constraintSet.
+            // current constraintSet.
             rememberedOnRemeasure = {
                 remeasureToggle.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(!remeasureToggle.write())
                 constraintSet.read(true)
